The sign-in screen tests check what the screen shows and that closing it drops the waiting callback. They never check what that callback is for: that a screen which asks for a sign-in hears back once the user has signed in. Nobody checks either that a refused or abandoned sign-in leaves the callback unanswered. Other jobs' tests can only sign in blind, with no way to wait on the answer their own screen would get. Both of these should be covered. Tests elsewhere should also be able to sign in on behalf of a waiting callback, the way a real screen asks.

The tests here drive the sign-in screen in two ways. The private `start` helper asks through `UserAuthorizeActivity.checkLogin(app, callback)`. It asserts that this returns false for a signed-out user and builds the screen from the intent it started. The public `signIn` helper goes through `UserAuthorizeActivity.startLogin(app, null)` and then `signInWithWeChat`. That one ticks the agreement, taps WeChat, feeds the answer through the entry activity and waits until the screen is finishing. Many tests for favourites, drawing, profile, cancelling an account and membership use `signIn(app)` as their way in.

The callback that `checkLogin` takes is the point of that call: a screen that needs a signed-in user hands over what should happen once the user is in. Yet every test passes either `token -> { }` or `null`. `closingDropsTheWaitingCallback` checks that `getLoginCallback()` is null after the close button. It does not check that the callback was never called, so a close that wrongly reports a sign-in would pass. `aRefusedSignInLeavesTheScreenOpen` starts with `null`, so there is nothing that could be wrongly answered when the server refuses the forged code. And no test signs in with a callback waiting. If the screen stopped answering its caller, the shared helper would still finish the screen and every test would stay green.

The helper side is one new public overload, `signIn(Application app, UserAuthorizeActivity.LoginCallback callback)`. It asks the way a real screen does: it asserts `checkLogin(app, callback)` returns false, then hands over to `signInWithWeChat(app)`, which picks up the started intent exactly as it does after `startLogin`. This is better than adding a callback parameter to `signInWithWeChat`. That method deliberately takes a screen "the app has just asked for", and the first test reaches it through the user tab's header tap, not through either helper. Keeping the asking separate from the WeChat walk keeps that test unchanged. The existing `signIn(app)` stays as it is, so every current caller compiles and behaves as today.

I reuse the `checkLogin` assertion from `start` instead of calling `start` itself. `start` builds its own activity and idles. `signInWithWeChat` then looks for the next started activity, which `start` would already have consumed. A second screen built that way would leave `signInWithWeChat` with no intent to build from.

The callback's parameter type does not appear in these lines, only that it is a single-argument lambda named `token`. So the recording has to stay type-agnostic. An `AtomicInteger` counts calls and an `AtomicReference<Object>` keeps what arrived. Both are effectively final, so lambdas can mutate them. They are also safe if the answer comes back from the server's thread, which `waitFor`'s sleep-and-idle loop suggests is possible. For the counting-only cases, `token -> calls.incrementAndGet()` is enough. An expression lambda whose body is a method call is valid whether or not the callback returns anything.

The new success case signs in with a recording callback and waits with `waitFor(() -> calls.get() > 0)`. It does not assume the callback fires before `isFinishing` turns true; the order between finishing and answering is probably "answer, then finish", but I don't want the test to depend on it. Then it pins the call count to exactly 1, the token to non-null, and the account to logged in. It also checks that a second `checkLogin` now returns true. `start` shows that false means "not signed in, screen started", so true is the signed-in path a caller relies on to go straight on.

The waiting matters for the counts. With the present lines, a test that signed in and then checked a counter right after `signInWithWeChat` returned might see 0 if the answer is posted later. With `waitFor` the loop idles the main looper up to 1000 times, 10 ms apart, until the count moves. After that, the equality check to 1 catches a double answer that a plain "greater than zero" would hide.

`closingDropsTheWaitingCallback` gets sharpened in place rather than duplicated. The `{ }` callback becomes a counter, and after the existing assertions the test also asserts the count is 0. Nothing is loosened: `isFinishing` and the null `getLoginCallback()` stay. Today a close that invoked the callback before dropping it passes that test. With the counter it fails with "expected 0, was 1".

A new case covers the sequence a user really goes through: open the screen from one place, close it, later sign in from another. The first screen's callback must stay silent and only the later one hears. With two counters, the expected outcome is `closed == 0` and `later == 1`. This leans on the closed activity staying merely finishing under Robolectric without being destroyed. That is how `closingDropsTheWaitingCallback` already treats it, so the following `checkLogin` starts a fresh screen whose intent `signInWithWeChat` picks up.

For the refused case I keep `aRefusedSignInLeavesTheScreenOpen` exactly as it is in its assertions and its `start(null)`, because its purpose is the screen's state. I add a sibling that starts with a counting callback, feeds the same forged answer, waits for "登陆失败:授权信息无效" and asserts the count is 0 and the user is not logged in. Under the present lines there is no way to see whether a refusal answers the caller. Under the new lines a refusal that called back would read 1 instead of 0.

Both refused tests need the same forged answer: type "weixin", code "forged", passed to `onResult(2, "", …)`. So the map building moves into a small private `forgedWeChatAnswer()` helper at the end of the class. The first test calls `activity.onResult(2, "", forgedWeChatAnswer())` with identical contents. `HashMap` and `Map` stay imported and in use.

The imports grow by `assertNotNull` in the static block, kept in alphabetical order between `assertFalse` and `assertNull`. `AtomicInteger` and `AtomicReference` go between `java.util.Map` and `java.util.function.BooleanSupplier`.

A few edge cases remain. The overload asserts `checkLogin` returns false, so calling it while already signed in fails loudly instead of silently signing in again. That matches `start` and is the honest behaviour for a helper described as signing in from a signed-out start. Passing `null` through the overload would behave like `start(null)`. The success test lives in this class, and the `@Before` here only clears `ServiceLocator` and restarts the server. Whether a signed-in account carries over between test methods probably depends on Robolectric resetting app state, as the existing tests already assume when `start` expects a signed-out user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
@@ -113,6 +116,15 @@
         signInWithWeChat(app);
     }
 
+    /**
+     * Signs in with WeChat from a signed-out start, as a screen does that needs the user first: it
+     * asks for the sign-in with its callback, which hears once the server has signed the user in.
+     */
+    public static void signIn(Application app, UserAuthorizeActivity.LoginCallback callback) throws InterruptedException {
+        assertFalse(UserAuthorizeActivity.checkLogin(app, callback));
+        signInWithWeChat(app);
+    }
+
     @Test
     public void signingInWithWeChatLandsOnTheUserTabShowingTheName() throws Exception {
         MainViewActivity.startWithTag(app, "user", "test");
@@ -134,6 +146,22 @@
     }
 
     @Test
+    public void theWaitingCallbackHearsOfTheSignInOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> answered = new AtomicReference<>();
+        signIn(app, token -> {
+            calls.incrementAndGet();
+            answered.set(token);
+        });
+        waitFor(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
+        assertNotNull(answered.get());
+        assertTrue(AccountManager.getInstance().isLogin());
+        // Signed in, a screen that asks again goes on at once.
+        assertTrue(UserAuthorizeActivity.checkLogin(app, token -> { }));
+    }
+
+    @Test
     public void signedOutUserGetsTheLoginScreenAndTheAgreementTicksOnTap() {
         UserAuthorizeActivity activity = start(token -> { });
         assertTrue(((TextView) activity.findViewById(R.id.wx_login)).getText().toString().contains("微信一键登陆"));
@@ -146,23 +174,53 @@
 
     @Test
     public void closingDropsTheWaitingCallback() {
-        UserAuthorizeActivity activity = start(token -> { });
+        AtomicInteger calls = new AtomicInteger();
+        UserAuthorizeActivity activity = start(token -> calls.incrementAndGet());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
         assertNull(UserAuthorizeActivity.getLoginCallback());
+        assertEquals(0, calls.get());
+    }
+
+    /** A screen closed unsigned stays unanswered when the user later signs in from elsewhere. */
+    @Test
+    public void aClosedScreensCallbackMissesALaterSignIn() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        start(token -> closed.incrementAndGet()).findViewById(R.id.close).performClick();
+        AtomicInteger later = new AtomicInteger();
+        signIn(app, token -> later.incrementAndGet());
+        waitFor(() -> later.get() > 0);
+        assertEquals(0, closed.get());
+        assertEquals(1, later.get());
     }
 
     /** A code that no WeChat client made: the server refuses it, the screen stays open with its message. */
     @Test
     public void aRefusedSignInLeavesTheScreenOpen() throws Exception {
         UserAuthorizeActivity activity = start(null);
-        Map<String, String> forged = new HashMap<>();
-        forged.put("type", "weixin");
-        forged.put("code", "forged");
-        activity.onResult(2, "", forged);
+        activity.onResult(2, "", forgedWeChatAnswer());
         waitFor(() -> shows(activity.getWindow().getDecorView(), "登陆失败:授权信息无效"));
         assertFalse(activity.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals("", activity.statusLayout.status());
     }
+
+    /** A refused sign-in is no sign-in: the screen that asked is not answered. */
+    @Test
+    public void aRefusedSignInDoesNotAnswerTheWaitingCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        UserAuthorizeActivity activity = start(token -> calls.incrementAndGet());
+        activity.onResult(2, "", forgedWeChatAnswer());
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "登陆失败:授权信息无效"));
+        assertEquals(0, calls.get());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /** WeChat's answer with a code that no WeChat client made. */
+    private static Map<String, String> forgedWeChatAnswer() {
+        Map<String, String> forged = new HashMap<>();
+        forged.put("type", "weixin");
+        forged.put("code", "forged");
+        return forged;
+    }
 }
